The bottom bar banner puts the item's description in front of the fixed label at whatever length it arrives. The label is the highlighted part and always comes last, so a long description can push it out of the bar. Please limit the description to 40 characters in the banner, ending it with an ellipsis when it is cut, preferably between words and never inside a character. The label must always stay whole. Screen readers should still get the full description. Descriptions within the limit, and items without one, should look exactly as they do now.

The banner text is composed in onBind from two pieces: highQualityTxt, the description taken from the boost info, and string, the fixed label. When there is a description, the two are joined with one space and the result goes into a SpannableString. Nothing along that path looks at how long the description is. The label is the part that gets the accent color and bold style, and it is also the part at the very end, so it is the first thing to suffer when the text outgrows the bar.

I can't say from this code how the text view treats overflow. It is probably a single line or a small fixed number of lines, since this is a bottom bar, and then an overlong text loses its tail. That should be checked in the layout. Even if the view wraps instead, a very long description makes the bar grow, which is not wanted either. Bounding the description helps in both cases.

One alternative is to let the view ellipsize the text itself. Truncating at the end removes the label, which is exactly the wrong part, and truncating in the middle or at the start gives no control over where the description ends. Another is to measure the text against the view's width, but during a bind the view may not have been laid out yet, so the width can be zero or left over from an earlier item. A plain character limit is less precise, but it gives the same result on every bind and needs no layout pass.

I settle on 40 characters, with the ellipsis counted inside that limit. It is a judgment about what a short bar can hold next to a label, and it lives in one named constant so that it is easy to tune. For the cut itself I use BreakIterator from the standard library. Its line instance knows where text may be broken, which also works for scripts that do not put spaces between words. Asking for the boundary preceding 40 gives a position of at most 39, which leaves room for the ellipsis.

Word boundaries alone are not enough. A description that opens with a tiny word followed by one enormous unbroken run would be reduced to that tiny word. So if the word cut would fall below half the limit, I fall back to the character instance, which cuts as late as possible without splitting a surrogate pair or a combined character. Line boundaries sit after the space, so trailing whitespace is dropped before the ellipsis is added; otherwise the text would show a gap in front of it.

Take the description "Handpicked photos from local creators you may enjoy this week", which is 61 characters, and a label L. Today the banner text is that whole sentence, a space and L. With the limit, the last boundary before 40 is 38, just after the space that follows "creators". Trimming that space gives 37 characters, and the banner reads "Handpicked photos from local creators… L". For "Top pick" the text is "Top pick L" both before and after, because a description of 40 characters or fewer is returned untouched.

Cutting visible text takes information away from people who rely on a screen reader, and they have no width problem to begin with. So when the description has been shortened, I compose the full description with the label as well and set it as the text view's content description. Otherwise the value is null, which lets the view's own text be read. This has to be set on every eligible bind and not only when something was cut: the view is reused, and a spoken text from an earlier long item would otherwise be read out for the next short one. If the layout gives this view a content description of its own, a null would clear it; I think that is unlikely, but it is worth checking.

The styling needs no change. The label is appended after the shortening, so it is always complete in the composed string, and the existing search for string still has something to find. Both spans keep covering string.length() characters from that start. The branch for a missing description also stays as it is: the text is just the label, and the spoken text remains null.

The shortening is a private static method that depends only on its argument, and the public members keep their names and types. The one use of this class that I know of, in its trigger, only refers to the class itself, so nothing there is affected.

Tests should pin the boundary: a description of exactly 40 characters is unchanged, and one of 41 is cut to at most 40 including the ellipsis. They should cover the sentence above, a 60-letter run with no break, which keeps 39 letters plus the ellipsis, and an emoji straddling the cut, which must be kept whole or dropped whole. One more should bind a long item and then a short one to the same view, and check that the content description goes back to null.

@@ -5,7 +5,8 @@
  * were not found. On each bind, the item's eligibility decides whether the container becomes
  * visible with composed, styled text or is hidden. The text is an optional description from the
  * item's content model followed by a fixed label, and the label is drawn bold and in a theme
- * color.
+ * color. A long description is shortened so that it does not crowd out the label; screen readers
+ * still get the full one.
  */
 package com.ss.android.ugc.feed.platform.cell.interact.bottom.bar;
 
@@ -33,11 +34,20 @@
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams;
 import com.ss.android.ugc.feed.platform.cell.BaseCellSlotComponent;
 
+import java.text.BreakIterator;
+
 import kotlin.text.b0;
 
 import online.lihon.tiktok.R;
 
 public final class PhotoModeHighQualityBottomBarAssem extends BaseCellSlotComponent {
+    /**
+     * The most characters of the description that the banner shows, including the ellipsis of a
+     * shortened one. The label that follows is not counted and is never cut.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The latest item passed to onBind. It is stored before the eligibility check, so it is set
      * even when the banner ends up hidden.
@@ -93,12 +103,18 @@
                     string2 = resources.getString(num.intValue(), spread.toArray(new Object[spread.size()]));
                 }
                 // With the description "Top pick" and label L, the text becomes "Top pick L",
-                // joined by one space. With no description, the text is just L.
+                // joined by one space. With no description, the text is just L. A description over
+                // the limit is shortened first, and spokenText then holds the full wording.
+                String spokenText = null;
                 if (string2 == null) {
                     if (!(highQualityTxt instanceof String) || highQualityTxt == null) {
                         string2 = string;
                     } else {
-                        string2 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(highQualityTxt).append(' ').append(string));
+                        String shortTxt = shortenDescription(highQualityTxt);
+                        string2 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(shortTxt).append(' ').append(string));
+                        if (!shortTxt.equals(highQualityTxt)) {
+                            spokenText = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(highQualityTxt).append(' ').append(string));
+                        }
                     }
                 }
                 // Highlight the trailing label in the accent color and in bold
@@ -127,6 +143,9 @@
                 } catch (Throwable unused2) {
                 }
                 textView.setText(spannableString);
+                // Set on every eligible bind, because a reused view may still carry the wording of
+                // an earlier item. With null, screen readers read the visible text.
+                textView.setContentDescription(spokenText);
             }
             // Click listeners are attached again on every eligible bind, and each new listener
             // holds this component.
@@ -161,6 +180,31 @@
     }
 
     /**
+     * Returns a description within the limit unchanged. A longer one is cut, preferably between
+     * words, and ends in an ellipsis.
+     */
+    private static String shortenDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        // The boundary lies strictly before the limit, which leaves room for the ellipsis.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(description);
+        int end = breaks.preceding(MAX_DESCRIPTION_LENGTH);
+        if (end < MAX_DESCRIPTION_LENGTH / 2) {
+            // A very long word would leave too little text, so cut inside it, but never inside a
+            // surrogate pair or a combined character.
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(description);
+            end = breaks.preceding(MAX_DESCRIPTION_LENGTH);
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The layout inflated for this slot. The view ids looked up in onViewCreated come from it.
      */
     @Override
